In the class centre course list, pull-to-refresh and load-more each carry their own copy of the same gesture handling: remember which gesture is running, ask for the list again, and mark the gesture as failed after five seconds without a success. The success path chooses between the two animations once more, and the page size, timeout and message number are bare literals that must be kept in agreement by hand. Please give each of these rules a single home, so a future adjustment cannot reach one gesture and miss the other. What users see should stay the same.

The screen supports two pull gestures, and onRefresh and onLoadMore handle them with almost the same body. Each records which gesture is running in isLoadMore, sets hasAnimation, calls getData, builds an anonymous Handler whose handleMessage closes the gesture with FAIL, and sends message 0 with a delay of 5000. Only two things really differ: load-more first adds 16 to pageSize, and the closing call is loadmoreFinish instead of refreshFinish.

The choice between those two closing calls appears again in the success callback, as a branch on isLoadMore that passes SUCCEED. So the knowledge that a load-more ends with one method and a refresh with the other lives in three places. Someone who adjusts how a gesture ends has to find all of them, and nothing in the code ties them together.

The literals have the same weakness. The success callback cancels message 0, and both gesture methods post message 0, so three lines have to agree for the cancellation to work. If one method posted a different number, its success would no longer stop the pending failure, and a finished gesture would be closed a second time as failed. The delay of 5000 is written twice, and 16 serves both as the initial pageSize and as the growth per load-more.

I want one method that starts a gesture and one that finishes it. Starting takes the layout and whether this is a load-more, sets the two flags, sends the request and arms the timer. Finishing takes the layout, the same boolean and a result, and picks the right closing call. The success callback and the timeout then both go through the finishing method, and the listener methods shrink to what is particular to them.

The detail I care about most is where the timeout gets its boolean. It is tempting to let the finishing method read the isLoadMore field, which would save a parameter. But today the handler made in onRefresh always calls refreshFinish, and the one made in onLoadMore always calls loadmoreFinish, whatever isLoadMore says when the message arrives. Reading the field at that moment would make an older timer close the wrong animation if another gesture had begun in between. So the starting method takes a final loadMore, and the handler captures it.

The success callback is different: it already reads isLoadMore when it runs, and I keep that by passing the field from there. It also keeps using rlPullToLayout, while the timeout keeps using the layout handed to the listener. These are probably the same object, but there is no need to rely on that when the layout can simply be a parameter.

One ordering does shift slightly. onRefresh sets hasAnimation before getData, while onLoadMore sets it afterwards. A shared method has to pick one order, and setting it first is the sensible one, because the success callback consults that flag. The order could only matter if success ran inside the getData call itself. The model probably reports back later on the main thread, since the callback touches views, and in that case the callback cannot run between these statements. That is worth confirming in FindModel. The timer is still armed after the request is sent, as it is in both methods now.

Take a load-more on a fresh screen. At present pageSize starts at 16, onLoadMore makes it 32, the request goes out, and message 0 is queued for 5000 ms. If success arrives first, the message is removed and loadmoreFinish receives SUCCEED. With the new lines PAGE_STEP is 16, so pageSize again goes from 16 to 32, MSG_GESTURE_FAILED is 0, GESTURE_TIMEOUT_MS is 5000, and success reaches loadmoreFinish with SUCCEED through finishGesture. A second load-more asks for 48 rows either way, so the worked example in the comment about 16, 32 and 48 remains correct.

Now take a refresh that gets no answer. Today isLoadMore becomes false, pageSize is left alone, and after 5000 ms the handler calls refreshFinish with FAIL. Under the new lines onRefresh passes false, the handler holds that false, and finishGesture takes its else branch to refreshFinish with FAIL. If the user begins a load-more before those five seconds are up, isLoadMore turns true, yet the first timer still closes the refresh, because it looks at its own captured value and not at the field.

I considered a smaller step that shares only the Handler construction and leaves the flag assignments in the two listener methods. It would avoid the ordering question, but the start of a gesture would still be spelled out twice, which is the part most likely to drift. Going the other way, a small class hierarchy for gestures would be too much for two cases separated by one boolean. I also leave alone the fact that a new gesture does not cancel the previous timer: changing that would alter what the user sees, and it deserves its own decision.

Nothing changes for callers. ClassifyActivity opens this screen with startActivity and a bundle, and neither the class name nor the listener methods change; the new methods and constants are all private. The comment on pageSize has to name the shared step instead of 16, and the remark on when the timer is armed moves along with the timer. The result parameter is an int, which is probably how the layout declares SUCCEED and FAIL, and the compiler will settle that at once.

A test should pin down the mapping from gesture to closing call for both outcomes, giving four cases: refresh and load-more, each ending in success and in timeout. It should check that a success before 5000 ms leaves no later failure behind, and that two load-mores in a row ask for 32 and then 48 rows while a refresh does not change the count. The most valuable case is the overlapping one, a refresh followed by a load-more inside the timeout, where the first timer must still call refreshFinish.

@@ -60,10 +60,14 @@
      */
     private int pagerIndex = 1;
     /**
-     * Row count per request; load-more grows it by 16, so the list is fetched again from the start
-     * with more rows each time.
-     */
-    private int pageSize = 16;
+     * Rows asked for by the first request, and rows added by each load-more.
+     */
+    private static final int PAGE_STEP = 16;
+    /**
+     * Row count per request; load-more grows it by PAGE_STEP, so the list is fetched again from
+     * the start with more rows each time.
+     */
+    private int pageSize = PAGE_STEP;
     private int cateId;
     /**
      * Set once a pull gesture starts, so the success callback knows a refresh or load-more
@@ -74,6 +78,14 @@
      * Chooses which animation success closes: true for load-more, false for refresh.
      */
     private boolean isLoadMore = true;
+    /**
+     * Message that closes a gesture as failed; success removes it from finishHandler.
+     */
+    private static final int MSG_GESTURE_FAILED = 0;
+    /**
+     * Time in milliseconds a gesture may wait for success before it is closed as failed.
+     */
+    private static final long GESTURE_TIMEOUT_MS = 5000;
     /**
      * Holds the timeout of the latest gesture; success removes its pending message so the failure
      * finish does not fire later.
@@ -98,15 +110,12 @@
                 if (finishHandler != null) {
                     // Cancels the five-second failure timer so a late FAIL does not override this
                     // successful finish.
-                    finishHandler.removeMessages(0);
+                    finishHandler.removeMessages(MSG_GESTURE_FAILED);
                 }
                 // The first load at startup has no gesture in progress, so no animation is
                 // finished then.
                 if (hasAnimation) {
-                    if (isLoadMore) {
-                        rlPullToLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    } else
-                        rlPullToLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    finishGesture(rlPullToLayout, isLoadMore, PullToRefreshLayout.SUCCEED);
                 }
                 // A new adapter is built on every success over the model's current list, replacing
                 // the rows shown before.
@@ -176,6 +185,35 @@
                 pagerIndex, pageSize);
     }
 
+    /**
+     * Sends the request for a pull gesture and arms the timer that closes the gesture as failed.
+     */
+    private void startGesture(final PullToRefreshLayout layout, final boolean loadMore) {
+        isLoadMore = loadMore;
+        hasAnimation = true;
+        getData();
+        // The timer is armed after the request is sent. It closes the gesture it was armed for,
+        // even if isLoadMore has changed by the time it fires.
+        finishHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                finishGesture(layout, loadMore, PullToRefreshLayout.FAIL);
+            }
+        };
+        finishHandler.sendEmptyMessageDelayed(MSG_GESTURE_FAILED, GESTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the load-more or the refresh animation with the given result.
+     */
+    private void finishGesture(PullToRefreshLayout layout, boolean loadMore, int result) {
+        if (loadMore) {
+            layout.loadmoreFinish(result);
+        } else {
+            layout.refreshFinish(result);
+        }
+    }
+
     @Override
     public void initEvents() {
         lyTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -194,34 +232,14 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        isLoadMore = false;
-        hasAnimation = true;
-        getData();
-        // The timer is armed after the request is sent; if no success clears message 0 within 5000
-        // ms, the refresh is closed as failed.
-        finishHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-            }
-        };
-        finishHandler.sendEmptyMessageDelayed(0, 5000);
+        startGesture(pullToRefreshLayout, false);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        isLoadMore = true;
         // Example: 16 rows at first, 32 after one load-more, 48 after two, with pagerIndex still
         // 1.
-        pageSize = pageSize + 16;
-        getData();
-        hasAnimation = true;
-        finishHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-            }
-        };
-        finishHandler.sendEmptyMessageDelayed(0, 5000);
+        pageSize = pageSize + PAGE_STEP;
+        startGesture(pullToRefreshLayout, true);
     }
 }
